The default proxy protocol and timeout are written out twice, once for the engine settings and once as the defaults shown in the front-config form. Only comments keep the two copies in step, so editing one copy silently makes the settings and the form disagree. Each default should be defined once.

Today `baseConfigInit` calls `setExchangeProtocol("HTTP")` and `setTimeOut(3)`. Separately, `getBankFrontConfig` builds the `exchangeProtocol` field with the literal default "HTTP" and the `timeout` field with the literal default "3". The comments in `baseConfigInit` admit the coupling ("Keep this in step", "must change together with it"), but nothing enforces it. If a maintainer raises the timeout to 5 in one place and misses the other, the engine uses one value while the form offers the other. The same happens with the protocol. Nothing fails when this happens; the two just disagree. The charset does not have this problem, because both places already read `HSBC_DC_Constants.ENCODING_UTF8`.

The fix follows that charset pattern. I give the protocol and the timeout one private constant each and read them in both places. The protocol default stays a String. The timeout stays an int for `setTimeOut`, and the form field gets `String.valueOf` of the same int, which yields "3" exactly as today. The constants are local to this bank, so I keep them private in this class rather than add them to `HSBC_DC_Constants`. They are not meant for other classes. The timeout constant's name carries the unit, so the remark that it is in minutes can live in a single comment. The two "keep in step" comments become unnecessary once a constant is shared, so they go.

Nothing a caller sees changes. The setup code that calls `baseConfigInit` and then walks `getBankFrontConfig` gets the same protocol, the same timeout of 3, and field defaults of "HTTP" and "3". The field order, labels, keys and flags stay as they are. Only the two literals in the field calls are replaced.

For a test, I would check that the default of the `timeout` field equals `String.valueOf` of the timeout set by `baseConfigInit`, and that the `exchangeProtocol` field default equals the protocol set there. Both hold today with "3"/3 and "HTTP". After the change they would still hold if either value were edited, for example to 5, which today would leave 5 in one place and "3" in the other.

@@ -34,14 +34,15 @@
     public static final String CONNECT_CUSTOMER_ID = "CONNECT_CUSTOMER_ID";
     public static final String NET_CUSTOMER_ID = "NET_CUSTOMER_ID";
 
+    // Defaults shared by baseConfigInit and the proxy fields of getBankFrontConfig, so the two
+    // cannot drift apart. The timeout is in minutes, as the field label says.
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "HTTP";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 3;
+
     @Override
     public void baseConfigInit() {
-        // Keep this in step with the "HTTP" default of the exchangeProtocol field in
-        // getBankFrontConfig.
-        setExchangeProtocol("HTTP");
-        // The timeout field below is labelled in minutes with default "3", so this value must
-        // change together with it.
-        setTimeOut(3);
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT_MINUTES);
         setCharSet(HSBC_DC_Constants.ENCODING_UTF8);
     }
 
@@ -52,9 +53,10 @@
         BankLoginConfig port = BankLoginConfigUtil.getMlBankLoginConfig("exchangePort",
                 new MultiLangEnumBridge("金蝶代理服务端口号", "HsbcMetaDataImpl_1", "ebg-aqap-banks-hsbc-dc"), "", false, false);
         BankLoginConfig exchangeProtocol = BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol",
-                new MultiLangEnumBridge("金蝶代理服务通讯协议", "HsbcMetaDataImpl_2", "ebg-aqap-banks-hsbc-dc"), "HTTP", true, false);
+                new MultiLangEnumBridge("金蝶代理服务通讯协议", "HsbcMetaDataImpl_2", "ebg-aqap-banks-hsbc-dc"), DEFAULT_EXCHANGE_PROTOCOL, true, false);
         BankLoginConfig timeout = BankLoginConfigUtil.getMlBankLoginConfig("timeout",
-                new MultiLangEnumBridge("金蝶代理服务超时设置（分钟）", "HsbcMetaDataImpl_3", "ebg-aqap-banks-hsbc-dc"), "3", false, false);
+                new MultiLangEnumBridge("金蝶代理服务超时设置（分钟）", "HsbcMetaDataImpl_3", "ebg-aqap-banks-hsbc-dc"),
+                String.valueOf(DEFAULT_TIMEOUT_MINUTES), false, false);
         BankLoginConfig charset = BankLoginConfigUtil.getMlBankLoginConfig("charset",
                 new MultiLangEnumBridge("字符集", "HsbcMetaDataImpl_4", "ebg-aqap-banks-hsbc-dc"), HSBC_DC_Constants.ENCODING_UTF8, true, false);
         return Lists.newArrayList(ip, port, exchangeProtocol, timeout, charset);
